The result-screen tests only ever run the flow with every face check passing: the masked-face report is always true, the face liveness JSON is always live, the front card side always passes liveness and the compare result is always a match. So nothing checks that a single failing check shows failed in its own row, lowers the validation count and turns it red, or that several failures add up. A mismatched face and a fully valid passport are not covered either. These cases should be covered, and each failure should be shown to stay in its own row.

Today every test that drives the result screens with validation on, except the exit test, goes through `runChecks`, and it fixes almost every face-related input. It sets `livenessCardFrontOk` and `livenessCardRearOk` to true, sets `compareResult` to `MATCH`, calls `documentFragment.setMaskedFace(true)`, and passes the `LIVE` JSON to both `faceAddFragment.showLivenessResult` and `documentFragment.setLivenessResult`. Only the document JSON and `twoSided` can vary. The tests therefore cover OCR-side failures (the expired passport and the altered birth date), but none of the face-side rows ever reads failed.

This matters because those rows feed the same count in the tab title as the document rows. With a card, `cardCheckTotal` is 8 and the first test checks eight rows: the seven in its loop plus the expiry row. A masked face, a non-live face or a failed card side should each drop the count to 7/8 and turn it red. No test would notice if one of these reports were ignored, or were written into the wrong row.

The only failed card liveness today is in the last test, and that runs without validation. Besides the exit button, it looks only at `info.statusText` on the information page, never at `livenessCardText` or the title count. The comment in `runChecks` even says so: "Both card sides pass liveness here; the last test makes the front side fail."

I want `runChecks` to take the face inputs as parameters. These are whether the front card side passes, whether the masked-face check passes, which liveness JSON both fragments receive, and which compare JSON is set. The existing three-argument `runChecks` stays and hands on the values it uses today (true, true, `LIVE`, `MATCH`). Every current test then keeps running exactly the same flow. The rear side stays true, because one failed side is enough to exercise the row, and the liveness JSON still goes to both fragments, as the background thread would report it. Passing the values in is better than having each new test copy the whole body of `runChecks` and change one line. That copy would be easy to get wrong: the order of `parseOcrResult`, `dataReady`, `showResult`, the idles and `updateValidationAndComplete` is exactly what makes the rows final, and it should live in one place.

I also need two new fixtures beside `LIVE` and `MATCH`. `NOT_LIVE` has the same shape as `LIVE`, with the eyes still open and no blur, so only the liveness verdict differs. `MISMATCH` has the same shape as `MATCH`, with its own result text and a msg of NOMATCH. The existing compare-updater test shows that a lower-case "match" still shows green, so the msg is probably compared case-insensitively against MATCH. NOMATCH should then be the red case.

Next I need a way to say "this row failed and the others did not". Today the first test loops over an inline array of the seven passed/failed rows and expects `rs_passed` in green for each. I'll move that array into a helper. A second helper takes the rows that should have failed. It expects `rs_failed` in `md_red_600` for those rows and `rs_passed` in `md_green_600` for the rest.

The first test then calls this helper with no failed rows. That makes exactly the same 14 assertions as its loop did, so nothing is loosened. The birth-date test can use it too. Of the seven rows, that test today checks only that `numberStatusText` reads failed in red. With the helper it also checks that the other six rows still pass, which is what its comment implies when it says only the birth date changes. I'll also make it check that the expiry row still reads `rs_con_han` in green.

The helper needs `List.contains` over the failed rows. Views keep `Object` identity equality, so contains means "is this exact view". That is what I want. It needs `java.util.Arrays` and `java.util.List`, imported next to `java.time.Duration`.

Then the new cases. A masked face with everything else passing should give title "7/8" in red, with only `maskedFaceText` failed. A non-live face should give "7/8" in red, with only `faceLivenessText` failed. It should also turn `info.livenessText` red and make `info.statusText` invalid. I assert only the colour of `livenessText`, because the live case shows `ekyc_face_live` and I do not want to tie the test to a particular non-live wording.

The test asserts that `faceSwappingText` still passes with `NOT_LIVE`. That is probably right, since the swap check looks like a separate verdict from liveness. But it is exactly the sort of coupling that needs checking against the fragment. If it turns out the two are linked, the test has found something worth knowing.

A failed front card side, this time with validation on, should give "7/8" in red, with only `livenessCardText` failed and the overall status invalid. Putting all three face failures together should give "5/8": eight checks minus three. The three rows named are failed and the other four passed. That pins down that failures add up rather than the count simply switching between full and not full.

The mismatched face is the interesting edge. The compare result is not one of the eight rows: the first test's seven-row loop and the expiry row make up all eight without it. So a mismatch should leave the title at "8/8" in green with every row passed. Yet it should still show the mismatch text in red in `firstCompareText` and make the information page's `statusText` invalid. The existing compare test already shows that `refreshResult` recomputes the status and that a failed compare makes it invalid. So I call `info.refreshResult()` before asserting the status, rather than rely on when `showResult` first computed it.

For passports, the suite has only the expired case: 6/7 in red, `rs_het_han` and `ekyc_result_invalid`. There is no check that a valid passport reaches 7/7 in green. Its total is `passportCheckTotal`, separate from the card's, so a slip in that path would not be caught. I'll add the same passport with `expire_warning` left at "no", as `card()` sets it. It should show "7/7" in green, `rs_con_han` in both `expiryStatusText` and `info.expiryText`, `ekyc_result_valid` in `info.resultText`, and the second panel visible. I put it right after the expired passport test so the pair reads together.

Here are two concrete examples of the new inputs. For `card()` with `frontOk` true, `masked` false, `LIVE` and `MATCH`: today there is no way to express this, because `runChecks` always calls `setMaskedFace(true)`. With the new lines, `setMaskedFace(false)` is reported, and the expected title is "7/8" in red with only `maskedFaceText` reading `rs_failed`.

For `card()` with `frontOk` false, `masked` false and `NOT_LIVE`: `livenessCardFrontOk` becomes false and both fragments receive the non-live JSON. The expected title is "5/8" in red, and `livenessCardText`, `faceLivenessText` and `maskedFaceText` read failed.

The three-argument call with `card()` still sets the front side true, masked true, `LIVE` and `MATCH`. The first test's "8/8" in green is therefore unchanged.

The comments inside `runChecks` need mending where they now lie. The card-liveness comment should say that the front side comes from the caller while the rear side passes. The comment before the fragment reports should say that masked face and liveness are whatever the test passes. No production code changes, and no existing assertion is removed or weakened.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import ekyc.sdk.internal.core.network.ApiClient;
 import ekyc.sdk.internal.core.util.CheckUtil;
@@ -56,6 +58,16 @@
      * show in green.
      */
     private static final String MATCH = "{\"message\":\"IDG-00000000\",\"server_version\":\"1.4.2\",\"object\":{\"result\":\"Khuôn mặt khớp\",\"msg\":\"MATCH\"}}";
+    /**
+     * Liveness JSON of a face that is not live, with the eyes and blur as in LIVE so that only the
+     * liveness verdict differs.
+     */
+    private static final String NOT_LIVE = "{\"message\":\"IDG-00000000\",\"object\":{\"liveness\":\"failure\",\"is_eye_open\":\"yes\",\"blur_face\":\"no\"}}";
+    /**
+     * Compare JSON shaped as MATCH but whose msg is NOMATCH, which the rows show in red, with its
+     * own result text.
+     */
+    private static final String MISMATCH = "{\"message\":\"IDG-00000000\",\"server_version\":\"1.4.2\",\"object\":{\"result\":\"Khuôn mặt không khớp\",\"msg\":\"NOMATCH\"}}";
 
     /**
      * Standard version with the result screen, face liveness and the masked-face check on;
@@ -83,6 +95,15 @@
 
     /** What parseCardResults leaves after a successful OCR response, then the flow to its end. */
     private static void runChecks(VnptIdentityActivity activity, JSONObject document, boolean twoSided) throws Exception {
+        runChecks(activity, document, twoSided, true, true, LIVE, MATCH);
+    }
+
+    /**
+     * As above, with the face side given: whether the front card side passes liveness, whether
+     * the masked-face check passes, the liveness JSON both fragments receive and the compare JSON.
+     */
+    private static void runChecks(VnptIdentityActivity activity, JSONObject document, boolean twoSided, boolean frontOk,
+                                  boolean masked, String liveness, String compare) throws Exception {
         // The document goes under object, which is where parseOcrResult and the CheckUtil calls
         // read it.
         activity.ocrResult = new JSONObject().put("message", "IDG-00000000").put("object", document).toString();
@@ -99,22 +120,23 @@
         activity.idLengthValid = CheckUtil.checkIdLength(activity.ocrResult);
         activity.provinceCodeValid = CheckUtil.checkProvinceCode(activity.ocrResult);
         activity.genderCodeValid = CheckUtil.checkGenderCode(activity.ocrResult);
-        // Both card sides pass liveness here; the last test makes the front side fail.
-        activity.livenessCardFrontOk = true;
+        // The front card side passes liveness as frontOk says; the rear side always passes.
+        activity.livenessCardFrontOk = frontOk;
         activity.livenessCardRearOk = true;
         // parseOcrResult runs on the fields set above, and only then does dataReady mark the data
         // as ready for showResult.
         activity.parseOcrResult();
         activity.dataReady = true;
-        activity.compareResult = MATCH;
+        activity.compareResult = compare;
         activity.serverVersion = "1.4.2";
 
         // As parseMaskedResult and parseLivenessResult report from the background thread; they
-        // can end before showResult's one-second refresh of the rows.
+        // can end before showResult's one-second refresh of the rows. Masked face and liveness
+        // are whatever the test passes.
         activity.showResult();
-        activity.documentFragment.setMaskedFace(true);
-        activity.faceAddFragment.showLivenessResult(LIVE);
-        activity.documentFragment.setLivenessResult(LIVE, false);
+        activity.documentFragment.setMaskedFace(masked);
+        activity.faceAddFragment.showLivenessResult(liveness);
+        activity.documentFragment.setLivenessResult(liveness, false);
         // idle(0) runs what is already posted without moving the clock.
         idle(0);
         activity.updateValidationAndComplete();
@@ -150,6 +172,27 @@
         assertEquals(colour, view.getCurrentTextColor());
     }
 
+    /** The seven rows that read passed or failed; the expiry row has its own texts. */
+    private static TextView[] passRows(DocumentFragment rows) {
+        return new TextView[]{rows.ocrStatusText, rows.numberStatusText, rows.livenessCardText, rows.sameTypeText,
+                rows.faceLivenessText, rows.faceSwappingText, rows.maskedFaceText};
+    }
+
+    /**
+     * Each of the seven rows must read failed in red if it is one of failed, and passed in green
+     * otherwise, so that a failing check shows in its own row and nowhere else.
+     */
+    private static void assertOnlyFailed(DocumentFragment rows, TextView... failed) {
+        List<TextView> failing = Arrays.asList(failed);
+        for (TextView row : passRows(rows)) {
+            if (failing.contains(row)) {
+                assertText(row, R.string.rs_failed, color(R.color.md_red_600));
+            } else {
+                assertText(row, R.string.rs_passed, color(R.color.md_green_600));
+            }
+        }
+    }
+
     @Test
     public void aCardPassingEveryCheckCountsEveryRowInGreen() throws Exception {
         VnptIdentityActivity activity = start(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), true);
@@ -161,10 +204,7 @@
         DocumentFragment rows = activity.documentFragment;
         // Seven rows read passed, while the expiry row has its own text, rs_con_han, in the same
         // green.
-        for (TextView row : new TextView[]{rows.ocrStatusText, rows.numberStatusText, rows.livenessCardText, rows.sameTypeText,
-                rows.faceLivenessText, rows.faceSwappingText, rows.maskedFaceText}) {
-            assertText(row, R.string.rs_passed, color(R.color.md_green_600));
-        }
+        assertOnlyFailed(rows);
         assertText(rows.expiryStatusText, R.string.rs_con_han, color(R.color.md_green_600));
 
         // For a card the information page shows the first panel and lists the name field as its
@@ -238,6 +278,22 @@
     }
 
     @Test
+    public void aValidPassportCountsSevenOfSevenInGreen() throws Exception {
+        // The same passport as above but not expired: every one of its 7 checks passes.
+        VnptIdentityActivity activity = start(SDKEnum.DocumentTypeEnum.PASSPORT.getValue(), true);
+        JSONObject passport = card().put("passport_no", "C1234567").put("birth_place", "Hà Nội");
+        runChecks(activity, passport, false);
+
+        assertEquals(7, activity.resultFragment.passportCheckTotal);
+        assertTitle(activity, "7/7", color(R.color.md_green_600));
+        assertText(activity.documentFragment.expiryStatusText, R.string.rs_con_han, color(R.color.md_green_600));
+        FaceAddFragment info = activity.faceAddFragment;
+        assertEquals(View.VISIBLE, info.panels[1].getVisibility());
+        assertText(info.expiryText, R.string.rs_con_han, color(R.color.md_green_600));
+        assertText(info.resultText, R.string.ekyc_result_valid, color(R.color.md_green_600));
+    }
+
+    @Test
     public void anInvalidNumberNamesThePartThatFailed() throws Exception {
         VnptIdentityActivity activity = start(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), true);
         // Only the birth date changes; the number check then fails, its detail names the
@@ -246,7 +302,9 @@
 
         assertTitle(activity, "7/8", color(R.color.md_red_600));
         DocumentFragment rows = activity.documentFragment;
-        assertText(rows.numberStatusText, R.string.rs_failed, color(R.color.md_red_600));
+        // The number row fails and every other row still passes.
+        assertOnlyFailed(rows, rows.numberStatusText);
+        assertText(rows.expiryStatusText, R.string.rs_con_han, color(R.color.md_green_600));
         assertEquals(View.VISIBLE, rows.numberDetailText.getVisibility());
         assertEquals(activity.getString(R.string.number_detail, activity.getString(R.string.part_birth_year)),
                 rows.numberDetailText.getText().toString());
@@ -298,4 +356,70 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aMaskedFaceFailsOnlyItsOwnRow() throws Exception {
+        VnptIdentityActivity activity = start(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), true);
+        runChecks(activity, card(), true, true, false, LIVE, MATCH);
+
+        // One failed check of 8 gives 7/8 in red, and only the masked-face row reads failed.
+        assertTitle(activity, "7/8", color(R.color.md_red_600));
+        DocumentFragment rows = activity.documentFragment;
+        assertOnlyFailed(rows, rows.maskedFaceText);
+        assertText(rows.expiryStatusText, R.string.rs_con_han, color(R.color.md_green_600));
+    }
+
+    @Test
+    public void aFaceThatIsNotLiveFailsTheFaceLivenessRow() throws Exception {
+        VnptIdentityActivity activity = start(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), true);
+        runChecks(activity, card(), true, true, true, NOT_LIVE, MATCH);
+
+        assertTitle(activity, "7/8", color(R.color.md_red_600));
+        DocumentFragment rows = activity.documentFragment;
+        assertOnlyFailed(rows, rows.faceLivenessText);
+        // The information page shows the liveness in red and the overall result as invalid.
+        FaceAddFragment info = activity.faceAddFragment;
+        assertEquals(color(R.color.md_red_600), info.livenessText.getCurrentTextColor());
+        assertText(info.statusText, R.string.ekyc_result_invalid, color(R.color.md_red_600));
+    }
+
+    @Test
+    public void aFailedFrontSideFailsTheCardLivenessRow() throws Exception {
+        // The same failure as the last test before this one, but with validation on, so the row
+        // and the count show it too.
+        VnptIdentityActivity activity = start(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), true);
+        runChecks(activity, card(), true, false, true, LIVE, MATCH);
+
+        assertTitle(activity, "7/8", color(R.color.md_red_600));
+        DocumentFragment rows = activity.documentFragment;
+        assertOnlyFailed(rows, rows.livenessCardText);
+        assertText(activity.faceAddFragment.statusText, R.string.ekyc_result_invalid, color(R.color.md_red_600));
+    }
+
+    @Test
+    public void failuresInSeveralRowsAddUp() throws Exception {
+        VnptIdentityActivity activity = start(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), true);
+        runChecks(activity, card(), true, false, false, NOT_LIVE, MATCH);
+
+        // Three failed checks of 8 give 5/8, each failure in its own row.
+        assertTitle(activity, "5/8", color(R.color.md_red_600));
+        DocumentFragment rows = activity.documentFragment;
+        assertOnlyFailed(rows, rows.livenessCardText, rows.faceLivenessText, rows.maskedFaceText);
+    }
+
+    @Test
+    public void aMismatchedFaceKeepsTheCountButMakesTheResultInvalid() throws Exception {
+        VnptIdentityActivity activity = start(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), true);
+        runChecks(activity, card(), true, true, true, LIVE, MISMATCH);
+
+        // The compare result is none of the 8 rows, so the count stays 8/8 in green.
+        assertTitle(activity, "8/8", color(R.color.md_green_600));
+        assertOnlyFailed(activity.documentFragment);
+        // The compare row shows the server's text in red, and the overall result turns invalid.
+        FaceAddFragment info = activity.faceAddFragment;
+        assertEquals("Khuôn mặt không khớp", info.firstCompareText.getText().toString());
+        assertEquals(color(R.color.md_red_600), info.firstCompareText.getCurrentTextColor());
+        info.refreshResult();
+        assertText(info.statusText, R.string.ekyc_result_invalid, color(R.color.md_red_600));
+    }
 }
